Picking a picture from the gallery decodes the whole file at full resolution into the shared bitmap. A modern phone photo is many megapixels, so the app holds tens of megabytes in a static field that outlives the screen. It then hands that bitmap on to cropping and editing, which risks running out of memory on ordinary devices. Gallery pictures should be brought down to a sensible maximum size while they are decoded. Small pictures must come through untouched. Pictures that cannot be decoded must still start nothing, and camera results should behave as they do today.

Today the gallery branch of onActivityResult opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's dimensions, the result is a full-size bitmap. That bitmap is stored in the public static field and CropActivity is started on it. A 4000 by 3000 photo therefore becomes a 4000x3000 bitmap, and at four bytes per pixel that is about 48 MB. Because the field is static it stays reachable for as long as the process lives. CropActivity probably makes a cropped copy of it and the editing screen compresses it again at save, so the peak is worse than a single copy.

The camera branch does not have this problem. No output Uri is passed to the capture intent, so the camera app only returns the small preview in the "data" extra. I leave that branch alone. Scaling a thumbnail further would only lose detail.

I want the gallery decode to measure the picture first and then decode it with an inSampleSize. The sample size should be the smallest power of two that brings both sides to a fixed maximum or below. I pick 2048 as that maximum and put it in a named constant next to the request codes, with a comment saying what it limits. I use a power of two because the decoder honours those exactly and cheaply, which means no extra scaled copy of the bitmap. An exact target size would need a second full-size bitmap just to scale from, which is the very cost I am trying to avoid.

Measuring and then decoding means reading the picture data twice. I could open the Uri a second time through the content resolver, but that means two round trips to the provider, and some providers hand back a stream that cannot be re-read. A BufferedInputStream with mark and reset would have to buffer the whole file anyway. So I read the stream once into a byte array, which holds only the compressed size of a few megabytes. I then call decodeByteArray twice: once with inJustDecodeBounds set, and once with the computed sample size. The read loop uses a plain ByteArrayOutputStream and a fixed chunk, because InputStream.readAllBytes is not available on older Android levels. This needs one new import, java.io.ByteArrayOutputStream.

The work goes into a small private static helper that takes the InputStream and may throw IOException. The existing try-with-resources block still owns the stream and still closes it. The existing catch of IOException still returns without starting anything. The comment inside the branch is updated because it currently talks about decodeStream, which the branch will no longer call. The sample-size arithmetic sits in its own static method with package visibility, so a test in the same package can check it directly without building any bitmap.

Several edge cases matter. openInputStream can return null. Today decodeStream(null) simply yields null, so the helper has to return null for a null stream rather than throw. Undecodable data leaves outWidth and outHeight at -1 after the bounds pass. I deliberately do not special-case that. With -1 for both sides the loop condition is false at once, so the sample size stays 1, and the second decode returns null for the same data just as decodeStream did. The flow then reaches the final check with picked still null, so it stores nothing and starts nothing, and the field keeps its old value. A zero-length stream takes the same route. The only cost is that broken data is parsed twice, which does not matter.

Here is what the loop gives. A 300x200 picture has both sides at or below 2048, so the sample size is 1 and the bitmap comes out at exactly 300 by 200, the same as now. The test that checks width 300 and height 200 after a gallery pick therefore keeps passing. A 4000x3000 photo gets a sample size of 2, because 4000 divided by 1 exceeds 2048 and 4000 divided by 2 is 2000. It now decodes to about 2000x1500, roughly 12 MB instead of 48 MB. A 4096x4096 picture also gets 2, because 4096 divided by 2 is 2048 and the comparison is strictly greater than. The result is 2048x2048. An 8000x6000 picture needs 4 and lands at about 2000x1500.

The condition is an "or", so a long panorama is limited by its longer side. A 10000x1000 strip gets a sample size of 8 and comes out at about 1250x125. That is the intended behaviour, because the memory cost follows the pixel count and the crop screen only needs something displayable.

Nothing that other screens rely on changes shape. The field keeps its name, its type and its public static modifier. It is still assigned only when a bitmap was produced, and always just before CropActivity starts. Callers such as CropActivity that read its width and height simply see smaller numbers for very large pictures. The request codes, the click handling, the camera path and the early return for a non-OK result or a null Intent all stay as they are. The file's header comment says the activity turns the result into a Bitmap, and I extend it to say that gallery pictures are subsampled to a bounded size. The class comment gets a matching sentence.

A test should pin down the sample-size method at its boundaries. Both sides at 2048 must give 1. One side at 2049 must give 2. At 4096 the answer must still be 2, and at 4097 it must also be 2, because 4097 divided by 2 is 2048 in integer arithmetic. Negative dimensions, as reported for undecodable data, must give 1. A flow test should check that a small gallery picture still arrives at its original size. Another should check that unreadable gallery data leaves the field null and starts no activity.

The remaining question is whether 2048 is the right ceiling. It is a common maximum texture size and comfortably larger than most screens. Making it a named constant keeps it in one obvious place if the editing screens later show that they need more or less.

@@ -1,5 +1,6 @@
 /*
  * Starts a gallery pick or a camera capture for a result and turns what comes back into a Bitmap.
+ * Gallery pictures are subsampled while decoding so that neither side exceeds MAX_DECODE_SIZE.
  * It stores that bitmap in the public static field and only then starts CropActivity, so the next
  * screens find it there. My Album and the settings screen are started without a result. A result
  * that is not OK, has no Intent or yields no bitmap starts nothing and leaves the field as it was.
@@ -18,12 +19,13 @@
 import com.example.pixeleffect.databinding.ActivityZhuyeBinding;
 import com.ralrobex.setting.SettActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Home screen. A picture from the gallery or the camera becomes the shared bitmap that
- * CropActivity opens on.
+ * CropActivity opens on. Large gallery pictures are decoded at a reduced size.
  */
 public class ToolsMainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +40,13 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded to. Larger pictures are
+     * subsampled by a power of two until both sides fit, so a full-size photo is not held at
+     * full resolution in the shared bitmap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     ActivityZhuyeBinding binding;
 
@@ -80,9 +89,9 @@
         Bitmap picked = null;
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which leaves picked null
-                // and starts nothing.
-                picked = BitmapFactory.decodeStream(in);
+                // decodeSampled returns null for a missing stream or data it cannot decode, which
+                // leaves picked null and starts nothing.
+                picked = decodeSampled(in);
             } catch (IOException e) {
                 return;
             }
@@ -95,4 +104,43 @@
             startActivity(new Intent(this, CropActivity.class));
         }
     }
+
+    /**
+     * Reads the whole picture once, measures it and decodes it subsampled so that neither side
+     * is larger than MAX_DECODE_SIZE. Returns null when the stream is missing or the data cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampled(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] bytes = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        // Undecodable data leaves the bounds at -1, which keeps the sample size at 1; the decode
+        // below then returns null for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIZE or below.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
